When an ext done broadcast arrives, the log does not show whether the running list was judged different, which package caused that, or whether anything was passed on. Make each outcome, including an ignored type, readable from the log, so sync problems can be diagnosed without changing behaviour.

The receiver checks each reported package against runningMap and sets hasError when one is unknown, then calls setRunningList if count differs from size or hasError is set. Neither step leaves a trace. The flag drops the name of the package that raised it, and a broadcast that ends in no push looks the same as one that pushed. Someone chasing a stale running list cannot tell which condition fired.

I want the unknown package named where it is detected, because that is the only point where the name is at hand, and one summary where the decision is made. The summary carries count, size, hasError and the reported list, so both halves of the condition can be read back. I also considered printing the map's keys, which would show packages the report lacks. But walking a map that other code may be updating could throw, and a diagnostic should not bring in a new failure. The size and the list are enough to reveal that case.

Take the list "a;c" against a map holding a and b. Today hasError becomes true and the list is pushed silently. With the new lines there is a warning naming c, then an info message with count=2, size=2, hasError=true and the list. With "a;b" against the same map nothing is pushed today and nothing says so; now a debug message reports that no mismatch was found, with the same figures.

A missing map skips the per-package check and gives size 0, just as an empty map does, so the summary includes hasMap to separate the two. A repeated entry such as "a;a" against a and b still counts as 2 and passes the check, so the quiet branch logs the list too. For mems I only record whether it is present. A type other than 9 gets its own debug message. A test should pin that setRunningList is called in exactly the same cases as before, with the same arguments.

@@ -56,6 +56,8 @@
                     for (String pkg : pkgs) {
                         if (runningMap != null && !runningMap.containsKey(pkg)) {
                             hasError = true;
+                            Log.w("ExtReceiver", "onReceive: reported package is not in the running map: "
+                                    + pkg);
                         }
                     }
                 }
@@ -64,9 +66,19 @@
                 // map holding a and b gives count 2 = size 2 with no error, so nothing is sent,
                 // while "a;c" flags c as unknown and sends. An empty list gives count 0, which
                 // still sends when the map is non-empty.
+                // hasMap tells a missing map apart from an empty one, since both give size 0.
+                String state = "count=" + count + ", size=" + size + ", hasError=" + hasError
+                        + ", hasMap=" + (runningMap != null) + ", list=" + list;
                 if (count != size || hasError) {
+                    Log.i("ExtReceiver", "onReceive: running list differs, pushing it: " + state
+                            + ", hasMems=" + !TextUtils.isEmpty(mems));
                     PlatSdk.getInstance().setRunningList(list, mems);
+                } else {
+                    Log.d("ExtReceiver", "onReceive: no mismatch found, nothing pushed: " + state);
                 }
+            } else {
+                Log.d("ExtReceiver", "onReceive: ext done ignored, type=" + type
+                        + ", only 9 is handled");
             }
         }
     }
